The call-log rows built for a parked, retrieved or transferred call are always dated with the moment the row is built. When the row is written later than the event itself, the log shows the wrong time, and the row's call_id carries that wrong time too. A caller that knows when the event took place has no way to say so. Let callers supply the event time for all three kinds of row, and use it for both the date and the call_id. Calls that give no time must keep producing the rows they produce today.

Each of the three row builders opens the same way: it creates a ContentValues, reads System.currentTimeMillis() into timeInMillis, and puts that value in the date column. The same number is then joined to a prefix to form the call_id, as the park row does with "call_park-". So the clock at the moment of building decides two columns, and nothing in the signatures lets a caller influence either one.

That is fine as long as the row is built at the instant of the event. It stops being fine when there is a gap, for example when a park is confirmed by a server reply or handled on a background task and the row is produced afterwards. I don't know how large that gap is in practice, and it is probably small most of the time. Still, the date column is meant to say when the call was parked, and today it says when the code got round to writing it down.

A concrete case makes the difference plain. Suppose a call is parked at 1700000000000 and the row is built four and a half seconds later, at 1700000004500. The present lines write date 1700000004500 and call_id "call_park-1700000004500", and the real park time is lost. With a time passed in, the same late build writes date 1700000000000 and call_id "call_park-1700000000000".

A caller could patch the date after getting the ContentValues back, since the object is mutable. I don't want to lean on that, because the call_id would then disagree with the date unless the caller also knew the prefix and rebuilt the string. The file's opening comment says the id is joined to the same timestamp as the date, and that rule belongs here and not in every caller. Taking the time as an input keeps both values tied to one number.

The other route would be a field on the entry holding the event time. I reject it because one entry can be parked and later retrieved, so it would need resetting between rows, and a stale value would silently date the wrong event. The class is also Serializable and Cloneable, so a field would travel with every copy of a line. An argument has none of these problems, and I say so in the class comment so that nobody turns it into a field later.

The existing signatures have to stay. I know that the call park manager calls toCallParkContentValues with just the group flag, and that call must compile and behave as it does now. So each builder gets a second form with a long timeInMillis as its last parameter, and the existing form passes System.currentTimeMillis() to it. For a row built at 1700000004500 without a time, the date is still 1700000004500 and the call_id still ends in that number.

For the transfer row I keep the full argument list and add the time at the end. That makes moving a call over to the dated form a matter of one extra argument, and the two forms read alike. The number of parameters differs between the forms of every builder, so a null argument at a call site cannot make the choice of overload ambiguous.

The opening columns are written out three times today: type, new, number, date, duration and numbertype, plus name when displayName is not empty. Since the date now comes from outside, I would rather have one place that receives it than three copies that each have to treat it the same way. A private createBaseContentValues takes the time and fills those columns, and each builder starts from its result. The values are the same as before: type 2, new true, duration 0, and the stripped normalizedNumber.

I leave the rest of each builder alone. The extra_content tags differ per row, and the custom-contact flag has nothing to do with time, so folding those into the helper would widen the change without serving it. Naming the parameter timeInMillis also means that the code building the call_id further down keeps reading the same name, now bound to what was passed in. The keys and text formats are untouched, which matters because saved rows probably depend on them.

I have to decide what to do with an odd time such as zero or a negative number. Replacing it with the current time looks friendly, but it would hide a mistake in the caller and produce a row whose date is not what was asked for. Throwing would lose the log row altogether. I choose to write the time exactly as given, so 0 gives date 0 and "call_park-0", and the comment on the new form states that the value is milliseconds since the epoch and is not altered.

One consequence deserves attention. The park builder already carries a comment that two park rows built in the same millisecond get the same call_id. With a caller-supplied time that becomes easier to hit: two rows for the time 1700000000000 both get "call_park-1700000000000", however far apart they are built. For a single event logged twice this is arguably right, but for two distinct calls given one shared time it is a collision. I don't add a suffix, since that would change the id format; I correct the comment so it speaks of the time and not of the moment of building.

Two other comments go stale as well. The opening one says that every builder writes the current time, which is only true when no time is given, so it has to describe both cases. The remark inside the park builder about the shared columns opening all three belongs with the helper once those columns live there. The new forms each get a short description saying which event the time refers to.

Because the class is Serializable, I also think about what new public methods do to it. Unless a serialVersionUID is fixed, the default one is computed partly from the non-private methods, so it changes here. That only matters if a serialized entry is kept on disk across an app update or exchanged between versions, which still has to be checked. In-memory copies are not affected, and no field is added, so the data itself keeps its shape.

A test should pin three things. First, for each builder with a time of 1700000000000, the date equals that value and the call_id ends in it, so the pair cannot drift apart. Second, the forms without a time give a date between clock readings taken just before and just after the call, with a call_id ending in that same date. Third, the shared columns survive the move: type 2, duration 0, and no name key at all when displayName is empty, for all three rows.

@@ -1,7 +1,9 @@
 /*
  * Caller details for a call line, built on a contact phone entry, with a display-name fallback and
  * three builders for call-log style rows. Each builder writes type 2, new=true, zero duration, the
- * current time, the number stripped from normalizedNumber and the name when it is non-empty. They
+ * time of the call event, the number stripped from normalizedNumber and the name when it is
+ * non-empty. The event time is passed in by the caller, or is the current time when none is given.
+ * The builders
  * differ only in the extra_content tag and in the call_id prefix, which is joined to the same
  * timestamp as the date. clone is a field-by-field copy that VerizonLine.clone relies on.
  */
@@ -22,6 +24,8 @@
 
 /**
  * Serializable and Cloneable so that copies of a line carry an independent caller entry.
+ * The time of a call event is an argument of the row builders and not a field, so neither a copy
+ * nor a serialized entry carries it.
  */
 public class VerizonLineCallerEntry extends ContactPhoneEntry implements Serializable, Cloneable {
 
@@ -58,12 +62,11 @@
         return this.displayName;
     }
 
-    public ContentValues toCallParkContentValues(boolean isGroupCallPark) {
+    // The same six columns (type, new, number, date, duration, numbertype, plus name when set)
+    // open all three builders. Only the date depends on the call event.
+    private ContentValues createBaseContentValues(long timeInMillis) {
         ContentValues contentValues = new ContentValues();
-        long timeInMillis = System.currentTimeMillis();
         contentValues.put("type", Integer.valueOf(2));
-        // The same six columns (type, new, number, date, duration, numbertype, plus name when set)
-        // open all three builders.
         contentValues.put("new", (Boolean) true);
         contentValues.put("number", NumberUtils.getFormattedNumberStripped(this.normalizedNumber));
         contentValues.put("date", Long.valueOf(timeInMillis));
@@ -72,6 +75,22 @@
             contentValues.put("name", this.displayName);
         }
         contentValues.put("numbertype", Integer.valueOf(this.numberType));
+        return contentValues;
+    }
+
+    /**
+     * Park row dated with the current time.
+     */
+    public ContentValues toCallParkContentValues(boolean isGroupCallPark) {
+        return toCallParkContentValues(isGroupCallPark, System.currentTimeMillis());
+    }
+
+    /**
+     * Park row for a call parked at timeInMillis, in milliseconds since the epoch. The time is
+     * written exactly as given, both to the date column and into the call_id.
+     */
+    public ContentValues toCallParkContentValues(boolean isGroupCallPark, long timeInMillis) {
+        ContentValues contentValues = createBaseContentValues(timeInMillis);
         // String concatenation writes "null" after the tag when displayName is null, even though
         // the name column itself is skipped in that case.
         if (isGroupCallPark) {
@@ -84,8 +103,8 @@
         } else {
             contentValues.put("extra_is_custom_contact", (Integer) 0);
         }
-        // The id reuses the date timestamp, so two park rows built in the same millisecond get the
-        // same call_id.
+        // The id reuses the date timestamp, so two park rows for the same millisecond get the same
+        // call_id, whether that time was passed in or read from the clock.
         contentValues.put("call_id", "call_park-" + timeInMillis);
         return contentValues;
     }
@@ -94,17 +113,15 @@
      * Same layout as the park row, tagged call_park_retrieve with the matching call_id prefix.
      */
     public ContentValues toCallParkRetrieveContentValues() {
-        ContentValues contentValues = new ContentValues();
-        long timeInMillis = System.currentTimeMillis();
-        contentValues.put("type", Integer.valueOf(2));
-        contentValues.put("new", (Boolean) true);
-        contentValues.put("number", NumberUtils.getFormattedNumberStripped(this.normalizedNumber));
-        contentValues.put("date", Long.valueOf(timeInMillis));
-        contentValues.put("duration", (Integer) 0);
-        if (!TextUtils.isEmpty(this.displayName)) {
-            contentValues.put("name", this.displayName);
-        }
-        contentValues.put("numbertype", Integer.valueOf(this.numberType));
+        return toCallParkRetrieveContentValues(System.currentTimeMillis());
+    }
+
+    /**
+     * Retrieve row for a call picked up at timeInMillis, in milliseconds since the epoch, which
+     * goes into the date column and the call_id as given.
+     */
+    public ContentValues toCallParkRetrieveContentValues(long timeInMillis) {
+        ContentValues contentValues = createBaseContentValues(timeInMillis);
         contentValues.put("extra_content", "call_park_retrieve;" + this.displayName);
         if (this.isCustomContactEntry) {
             contentValues.put("extra_is_custom_contact", (Integer) 1);
@@ -120,17 +137,15 @@
      * target.
      */
     public ContentValues toTransferContentValues(Context context, DBContactPhoneEntry entry, String number, String extraValue) {
-        ContentValues contentValues = new ContentValues();
-        long timeInMillis = System.currentTimeMillis();
-        contentValues.put("type", Integer.valueOf(2));
-        contentValues.put("new", (Boolean) true);
-        contentValues.put("number", NumberUtils.getFormattedNumberStripped(this.normalizedNumber));
-        contentValues.put("date", Long.valueOf(timeInMillis));
-        contentValues.put("duration", (Integer) 0);
-        if (!TextUtils.isEmpty(this.displayName)) {
-            contentValues.put("name", this.displayName);
-        }
-        contentValues.put("numbertype", Integer.valueOf(this.numberType));
+        return toTransferContentValues(context, entry, number, extraValue, System.currentTimeMillis());
+    }
+
+    /**
+     * Transfer row for a call transferred at timeInMillis, in milliseconds since the epoch, which
+     * goes into the date column and the call_id as given.
+     */
+    public ContentValues toTransferContentValues(Context context, DBContactPhoneEntry entry, String number, String extraValue, long timeInMillis) {
+        ContentValues contentValues = createBaseContentValues(timeInMillis);
         // The target comes from entry when it is given; otherwise a default entry is built from
         // number.
         ContactPhoneEntry transferEntry = entry == null
